When the daemon connector cannot be started, or a command sent through it fails, the logs say almost nothing useful. A command issued before setup has finished is reported as a bare NullPointerException. A failure inside the connector shows up only as InvocationTargetException. If the framework classes are missing, the reason is thrown away. A wrong constructor or a missing execute method surfaces as a generic reflection error. The setup failure is also labelled as if it came from onCreate. Each failure should name what went wrong and its real cause, so that broken LED and daemon commands can be diagnosed from the log alone.

This class has two paths that fail, and on both the log text is close to useless. In `execute` the whole reflective call sits in one `catch (Exception e)` that logs "Failed to execute " + cmd + ", e=" + e. In `setDaemonConnector` every failure in class lookup, proxy creation, constructor lookup, instantiation, method lookup and thread start ends in one catch. That catch logs "onCreate, service start failed:" plus the exception and the frames of that same exception.

Take `execute` first. If `setDaemonConnector` never succeeded, `mExecuteMethod` is null. A call such as `execute("ledgetcount")` then logs "Failed to execute ledgetcount, e=java.lang.NullPointerException". That says nothing about setup. The existing comment even admits that the null method case goes through this path. The LED code does check `canExecuteCommand` in some places, but it calls `execute` directly for commands such as "ledon" and "ledoff". A clear "not ready" message is worth having there. I want an explicit check for a null `mExecuteMethod` before the try. It should log that the connector is not ready because `setDaemonConnector` has not completed, and it should return null as today. Callers still get null, so only the log text differs.

The second problem in `execute` is `Method.invoke` itself. When the connector's own `execute` throws, reflection wraps it in an `InvocationTargetException` with a null message. Its `toString` is only "java.lang.reflect.InvocationTargetException", so the real daemon error never reaches the log. A separate catch for `InvocationTargetException` can log `getCause()` when there is one. The generic catch stays for the rest: `IllegalAccessException`, `IllegalArgumentException` and the like. Both messages also get `paramStr`, which is already built just above for the debug line. Without the parameters, a failed "ledon" for one index looks the same as one for any other index. For example, `execute("ledon", "1", "3")` that fails inside the connector logs "Failed to execute ledon, e=java.lang.reflect.InvocationTargetException" today. With the change it logs the command, "params:1,3," and the connector's own exception.

The class lookup in `setDaemonConnector` tries the framework classes with `Class.forName`. On any exception it silently falls back to the packaged copies. On a device without the framework classes that fallback is expected, but it is still worth one debug line naming the reason. If the packaged lookup fails as well, only the fallback's `ClassNotFoundException` reaches the outer catch, and the framework failure is lost. I want a nested try around the two `loadClass` calls. It catches the fallback `ClassNotFoundException` and throws a new `ClassNotFoundException` whose message names both failures, with the fallback error as its cause. That constructor, `ClassNotFoundException(String, Throwable)`, is standard. The outer catch still handles it exactly as before: it logs and does not rethrow.

The proxy `InvocationHandler` is the other blind spot. It casts `args[0]` to int, `args[1]` to String and `args[2]` to String[] for `onEvent`, and calls into `mDaemonConnector`. A bad cast or an exception in the application's callback leaves the handler on the connector thread, and nothing in this class records which callback failed or with what arguments. I do not want to change what the native side sees, because swallowing the error or changing the return value could alter how the connector reacts. So I wrap the dispatch in a try that catches Throwable. It logs the method name, the arguments via `java.util.Arrays.deepToString`, and the error, then rethrows the same Throwable. `invoke` already declares `throws Throwable`, so the rethrow compiles unchanged. `deepToString` is needed because `args[2]` is a String[], which plain `toString` would print as a reference. `deepToString(null)` yields "null", which covers callbacks that take no arguments. Unknown methods still return -1, and the comment about dispatch by name stays true.

The constructor step calls `constructors[0].newInstance(params)` on the first declared constructor, with five positional values. If the class declares no constructor visible this way, the result is an `ArrayIndexOutOfBoundsException` with just an index. If the first constructor takes a different number of parameters, reflection throws `IllegalArgumentException` with a terse "wrong number of arguments". Neither says which class or which signature is involved. I add a check for an empty array that throws `NoSuchMethodException` naming the class. I also compare `constructors[0].getParameterTypes().length` with `params.length` and throw an `IllegalStateException` that prints the constructor and both counts. I deliberately keep choosing `constructors[0]` instead of searching for a constructor that matches. Picking a different constructor would change behaviour, not just reporting, and the comment already says the order must match the first declared one.

Instantiation can also fail inside the connector's constructor. That again arrives as `InvocationTargetException`, so the outer catch needs the same unwrapping as `execute`. The `getDeclaredMethod` lookup gets its own catch. It rethrows a `NoSuchMethodException` naming the class and the expected signature `execute(String, Object[])`. The `(Runnable) mConnector` cast gets an `instanceof` check beforehand. It throws an `IllegalStateException` saying the class cannot be started on the `DAEMON_TAG` thread, which replaces a bare `ClassCastException`. The order of the steps is unchanged. `mConnector` is still assigned before the method lookup, and `mExecuteMethod` before the thread check. What `canExecuteCommand` sees after a partial failure is therefore the same as today: it also depends on the callback reporting a connection, which never happens without a started thread.

In the outer catch the label "onCreate, service start failed:" is simply wrong for this method. The only known caller is `MyApplication`, which calls `setDaemonConnector` from application setup. I rename it to say `setDaemonConnector` and daemon connector start. The catch also computes the failure to report. For an `InvocationTargetException` with a cause, that is the cause; otherwise it is the exception itself. It logs that failure and walks its cause chain with "caused by:" lines, bounded to a small depth in case a chain loops. It then prints the stack frames of that failure instead of the wrapper's. Those frames point into the connector where the fault happened, not at the reflective call site. `e.printStackTrace()` stays, and nothing is rethrown, so the caller still sees no error. The comment above the catch is updated to mention the cause chain.

The new imports are `java.lang.reflect.InvocationTargetException`, used in `execute` and in the setup catch, and `java.util.Arrays` for the callback log. Nothing else outside this class changes. Public signatures, the return values of `execute` and `canExecuteCommand`, the constructor arguments and the thread name all stay as they are.

A test should pin down a few cases. Calling `execute` on a fresh instance before `setDaemonConnector` must return null and log the not-ready message, not a NullPointerException. A connector whose `execute` throws must return null, and the log must contain the thrown exception's text. A connector class whose first constructor takes four parameters must leave `canExecuteCommand` false, and the log must name the constructor and "takes 4 parameters, but 5 are supplied". A callback proxy invoked with a String where an int is expected must rethrow the `ClassCastException` and log the method name and arguments.

@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class DaemonExecutorImpl implements IDaemonExecutor {
     private static final String TAG = "DeamonExecutorImpl";
@@ -48,12 +50,21 @@
             paramStr += param + ",";
         }
         LogUtils.d("execute "+ cmd + ", params:" + paramStr);
+        if (mExecuteMethod == null) {
+            // Setup never succeeded (or never ran); say so instead of failing with a null method.
+            LogUtils.e("Failed to execute " + cmd + ", params:" + paramStr
+                    + " daemon connector is not ready, setDaemonConnector has not completed successfully");
+            return null;
+        }
         try {
-            // params goes in as the varargs Object[]; failures, including a null method when setup
-            // never succeeded, are logged and yield null.
+            // params goes in as the varargs Object[]; failures are logged and yield null.
             return mExecuteMethod.invoke(mConnector, cmd, params);
+        } catch (InvocationTargetException e) {
+            // The connector itself threw; report its exception rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtils.e("Failed to execute " + cmd + ", params:" + paramStr + " daemon error=" + cause);
         } catch (Exception e) {
-            LogUtils.e("Failed to execute " + cmd + ", e=" + e);
+            LogUtils.e("Failed to execute " + cmd + ", params:" + paramStr + " e=" + e);
         }
         return null;
     }
@@ -76,21 +87,36 @@
                 INativeDaemonConnectorCallbacks = Class.forName("com.android.server.INativeDaemonConnectorCallbacks");
                 NativeDaemonConnector = Class.forName("com.android.server.NativeDaemonConnector");
             } catch (Exception e) {
-                INativeDaemonConnectorCallbacks = getClass().getClassLoader().loadClass("com.yunos.tv.remoteassistant.daemon.connector.INativeDaemonConnectorCallbacks");
-                NativeDaemonConnector = getClass().getClassLoader().loadClass("com.yunos.tv.remoteassistant.daemon.connector.NativeDaemonConnector");
+                LogUtils.d("Framework daemon connector unavailable (" + e + "), falling back to packaged connector");
+                try {
+                    INativeDaemonConnectorCallbacks = getClass().getClassLoader().loadClass("com.yunos.tv.remoteassistant.daemon.connector.INativeDaemonConnectorCallbacks");
+                    NativeDaemonConnector = getClass().getClassLoader().loadClass("com.yunos.tv.remoteassistant.daemon.connector.NativeDaemonConnector");
+                } catch (ClassNotFoundException fallbackError) {
+                    // Keep both reasons; otherwise the framework lookup failure would be lost.
+                    throw new ClassNotFoundException("No daemon connector classes found: framework lookup failed with "
+                            + e + ", packaged lookup failed with " + fallbackError, fallbackError);
+                }
             }
             Object INativeDaemonConnectorCallbacksInstance = Proxy
                     .newProxyInstance(INativeDaemonConnectorCallbacks.getClassLoader(), new Class[]{INativeDaemonConnectorCallbacks}, new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             // Dispatch matches method names only; every other call returns -1.
-                            if (method.getName().equals("onDaemonConnected")) {
-                                mDaemonConnector.onDaemonConnected();
-                                return null;
-                            } else if (method.getName().equals("onEvent")) {
-                                return mDaemonConnector.onEvent((int) args[0], (String) args[1], (String[]) (String[]) args[2]);
-                            } else {
-                                return -1;
+                            // Callback failures are logged with the method and its arguments, then
+                            // rethrown to the connector unchanged.
+                            try {
+                                if (method.getName().equals("onDaemonConnected")) {
+                                    mDaemonConnector.onDaemonConnected();
+                                    return null;
+                                } else if (method.getName().equals("onEvent")) {
+                                    return mDaemonConnector.onEvent((int) args[0], (String) args[1], (String[]) (String[]) args[2]);
+                                } else {
+                                    return -1;
+                                }
+                            } catch (Throwable t) {
+                                LogUtils.e("Daemon callback " + method.getName() + " failed, args="
+                                        + Arrays.deepToString(args) + ", e=" + t);
+                                throw t;
                             }
                         }
                     });
@@ -98,24 +124,47 @@
             // match it exactly.
             Object[] params = {INativeDaemonConnectorCallbacksInstance, "zenratra", 200, DAEMON_TAG, 25};
             Constructor[] constructors = NativeDaemonConnector.getDeclaredConstructors();
+            if (constructors.length == 0) {
+                throw new NoSuchMethodException(NativeDaemonConnector.getName() + " declares no constructor");
+            }
             // setAccessible lets a non-public constructor be invoked.
             for (Constructor constructor : constructors) {
                 constructor.setAccessible(true);
             }
 
+            int expectedCount = constructors[0].getParameterTypes().length;
+            if (expectedCount != params.length) {
+                throw new IllegalStateException("Unexpected constructor " + constructors[0] + ": takes "
+                        + expectedCount + " parameters, but " + params.length + " are supplied");
+            }
             mConnector = constructors[0].newInstance(params);
 
-            mExecuteMethod = NativeDaemonConnector.getDeclaredMethod("execute", String.class, Object[].class);
+            try {
+                mExecuteMethod = NativeDaemonConnector.getDeclaredMethod("execute", String.class, Object[].class);
+            } catch (NoSuchMethodException e) {
+                throw new NoSuchMethodException(NativeDaemonConnector.getName() + " has no execute(String, Object[]) method");
+            }
+            if (!(mConnector instanceof Runnable)) {
+                throw new IllegalStateException(NativeDaemonConnector.getName()
+                        + " is not a Runnable, cannot start it on thread " + DAEMON_TAG);
+            }
             // The connector runs as a Runnable on a thread named DAEMON_TAG; onDaemonConnected
             // later arrives through the proxy.
             Thread thread = new Thread((Runnable) mConnector, DAEMON_TAG);
             thread.start();
         } catch (Exception e) {
-            // Setup failures are logged with each stack frame and not rethrown, so the caller sees
-            // no error.
+            // Setup failures are logged with their cause chain and each stack frame and not
+            // rethrown, so the caller sees no error. A failure inside the connector's constructor
+            // arrives wrapped, so the wrapped exception is reported instead.
             e.printStackTrace();
-            LogUtils.e("onCreate, service start failed:" + e);
-            StackTraceElement[] elements = e.getStackTrace();
+            Throwable failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            LogUtils.e("setDaemonConnector, daemon connector start failed:" + failure);
+            Throwable cause = failure.getCause();
+            for (int depth = 0; cause != null && depth < 8; depth++) {
+                LogUtils.e("caused by:" + cause);
+                cause = cause.getCause();
+            }
+            StackTraceElement[] elements = failure.getStackTrace();
             for (StackTraceElement item: elements) {
                 LogUtils.e("classname:" + item.getClassName() + ", methodname:" + item.getMethodName() + ", linenum:" + item.getLineNumber());
             }
